Owners that switched to a named context keep pointing at its entry after that name is unregistered or registered again. They go on using handlers the registry no longer knows about, nothing refreshes them, and the registry cannot tell which owners use which context. There is also no way to send an owner back to the default context.

The registry should keep owners and entries consistent. Unregistering a name should return its owners to the default context. Re-registering a name should move its owners onto the new entry. Callers should be able to list a context's owners and release an owner back to the default.

Today the registry only knows about entries, never about the owners using them. `detach` looks the name up and returns early if the owner is already on that entry. Otherwise it calls the old entry's highlight handler's `detach`, calls `ContextOwner.setContext`, and calls `owner.refresh()`. Once that happens the registry forgets the owner. `unregister` is a bare `contexts.remove(string)`, and `register` ends with a bare `contexts.put(string, entry)`. Neither one checks whether any owner is sitting on the entry being dropped or replaced.

That gap shows up as soon as a name's lifetime is shorter than an owner's. Take an owner o on the default entry. `detach(o, "outside")` moves it onto the entry registered under "outside", call it E, and refreshes it once. Then `unregister("outside")` runs. The key is gone, so `lookup("outside", BendHandler.class)` returns null and a new `detach(o, "outside")` throws IllegalArgumentException. Yet `ContextOwner.getContext(o)` is still E, and o keeps drawing with E's handlers. Re-registering works the same way: `register("edit", m2)` while o is on the old "edit" entry leaves o on the old handlers, and o isn't refreshed. The existing calling code already detaches owners and then unregisters the name, so this case is real.

So I want the registry to remember which owners `detach` put on which entry. I'll add a field `owners`, a map from entry to a set of owners. Since the registry owns every entry object and nothing says `ContextEntry` defines equality, I key it with an `IdentityHashMap`. Two entries registered under different names with the same handlers must never be merged. The owner sets come from `Collections.newSetFromMap(new WeakHashMap())`, so an owner that the rest of the program drops is not kept alive by the registry. Without that, the singleton would keep every view still tracked on a named context.

The one place where an owner changes context becomes a private `switchContext(owner, entry)`. It keeps the order `detach` has now. It returns early when the current entry is already the target, it calls the leaving entry's highlight handler, then `setContext`, then `refresh`. In between it takes the owner out of the set of the entry it leaves, dropping that set when it becomes empty, and adds it to the set of the entry it joins. The default entry gets no set. It can't be replaced or unregistered, so tracking owners on it would only waste space. `detach` keeps its lookup and its IllegalArgumentException for unknown names and then delegates. The early return for an owner already on the entry stays, so a second `detach(o, "outside")` still gives no second refresh.

Moving a group of owners goes through another private helper, `moveOwners(from, to)`. It removes the set for `from` from the map first and then copies the set into an `ArrayList` before walking it. Each `switchContext` call changes the sets, and a weak set can also lose members while it is being walked, so walking a copy is the safe choice. Because the set for `from` is already gone, the `left` lookup inside `switchContext` finds nothing, which is harmless. An owner is moved only when `ContextOwner.getContext(owner)` is still `from`. `setContext` belongs to the owner class and may well be called from outside the registry, so a tracked owner could already have moved on. Dragging it back would be wrong.

With those helpers, `unregister` keeps the result of `contexts.remove`. When it isn't null, every owner on the removed entry goes back to `defaultContext` through `moveOwners`. A name that isn't registered still does nothing, so the existing comment stays true and I extend it. In `register`, the value returned by `contexts.put` is the entry being replaced, and its owners move onto the new entry. Owners are moved only after the put, and the PathCalculator and BendHandler checks still come before it. A map that fails validation therefore still leaves both the registry and every owner untouched, and the comment about running the checks before the put stays accurate.

I considered simply forbidding `unregister` or a second `register` while owners are attached, which would mean throwing instead of moving them. That puts the work on every caller, who would then have to find and detach their owners first. The registry has no way to help with that today, because it can't say who the owners are. Another option is to have `ContextOwner` look its context up by name each time it is used. That would mean changing another class and its `getContext`/`setContext` contract, and it would slow every handler access. Keeping the bookkeeping inside the registry leaves every existing signature alone.

Two public additions complete the feature. `release(owner)` returns an owner to the default entry through the same `switchContext` path. Before this, the default entry was only reachable at construction, because it is never put in the map. An owner already on the default entry is left alone with no refresh, matching `detach`. `getOwners(String)` returns an unmodifiable snapshot of the owners tracked for a named entry that are still on it. It uses the same `getContext` check as `moveOwners`, so owners that moved behind the registry's back aren't reported. An unknown name, or a name with no owners, gives `Collections.EMPTY_LIST`. A snapshot is safer to return than the weak set, which can shrink while a caller is iterating it.

The highlight handler used when leaving an entry is still the one from the entry being left. On `unregister`, the removed entry's highlight handler detaches from each owner before the owner switches to the default entry. That is the same cleanup a manual `detach` would do. The default entry has no highlight handler, so releasing from it or moving onto it adds no extra calls. On re-registration, the old entry's handler detaches the owners, and the new entry's handlers take over after the refresh.

Some behaviour that callers can observe does change, and that change is the point. After `unregister("outside")`, an owner that was on "outside" now reports `getDefaultContext()` from `ContextOwner.getContext` and has been refreshed one more time. Before, it kept pointing at the dead entry. The existing sequences still compile and still succeed. Detaching to "edit", unregistering "edit", then detaching to "view" now starts from the default entry instead of the stale "edit" entry, and the "view" step behaves the same either way. `getContextNames`, `lookup` and `createDefaultMap` are untouched.

There are edge cases. An owner that never went through `detach` isn't tracked, so unregistering leaves it alone, the same as today. An owner removed from a weak set by garbage collection can't be refreshed anyway. Re-registering a name that has no owners finds no set, and `moveOwners` returns at once. The registry has never been thread-safe, and this work doesn't try to make it so.

The imports grow by `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `WeakHashMap`. The code stays in the file's raw-collection style with explicit casts and iterator loops, to match `lookup` and `register`. `owners` is set up in the private constructor next to `contexts`, before `INSTANCE` can be used.

A test should pin down the following. After `detach(o, "outside")`, `getOwners("outside")` contains o. After `unregister("outside")`, `ContextOwner.getContext(o)` is the same object as `getDefaultContext()`, o was refreshed exactly once more, and `getOwners("outside")` is empty. Registering "edit" again with a fresh `createDefaultMap()` while o is on it should leave `ContextOwner.getContext(o)` as the new entry, with `lookup("edit", BendHandler.class)` giving the new map's handler. `release(o)` should return o to the default entry, and a second `release(o)` should cause no refresh. A map without a BendHandler should still throw from `register` and leave the existing owners where they are.

@@ -7,20 +7,32 @@
  */
 package app.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ContextRegistry
 {
   private final ContextEntry defaultContext;
   Map contexts;
   Set contextNames;
-  
-  /**
-   * Registering a name again replaces its entry. Map keys other than the listed interface classes
-   * are ignored, and a role missing from the map leaves its field null.
+  /**
+   * Maps each registered entry, by identity, to the owners that detach switched onto it. The owner
+   * sets hold their members weakly, so an owner that is otherwise dropped does not stay reachable
+   * through the registry.
+   */
+  Map owners;
+  
+  /**
+   * Registering a name again replaces its entry, and owners still on the replaced entry move onto
+   * the new one and are refreshed. Map keys other than the listed interface classes are ignored,
+   * and a role missing from the map leaves its field null.
    */
   public void register(String string, Map context)
   {
@@ -48,12 +60,16 @@
     if (entry.bendHandler == null) {
       throw new IllegalArgumentException("Need BendHandler instance!");
     }
-    contexts.put(string, entry);
+    ContextEntry previous = (ContextEntry)contexts.put(string, entry);
+    if (previous != null) {
+      moveOwners(previous, entry);
+    }
   }
   
   /**
    * Unknown names throw IllegalArgumentException. Switching an owner to the entry it already has
-   * returns early, with no detach and no refresh.
+   * returns early, with no detach and no refresh. The owner is remembered on the entry, so that
+   * replacing or unregistering the name later moves it along.
    */
   public void detach(ContextOwner owner, String string)
   {
@@ -61,23 +77,81 @@
     if (entry == null) {
       throw new IllegalArgumentException();
     }
-    if (ContextOwner.getContext(owner) == entry) {
+    switchContext(owner, entry);
+  }
+  
+  /**
+   * Puts an owner back on the default entry and stops tracking it. An owner already on the default
+   * entry is left alone, with no detach and no refresh.
+   */
+  public void release(ContextOwner owner)
+  {
+    switchContext(owner, defaultContext);
+  }
+  
+  /**
+   * Moves one owner onto an entry and refreshes it. The default entry keeps no owner set, since it
+   * can never be replaced or unregistered.
+   */
+  private void switchContext(ContextOwner owner, ContextEntry entry)
+  {
+    ContextEntry current = ContextOwner.getContext(owner);
+    if (current == entry) {
       return;
     }
     // The highlight handler used here is the one from the entry being left.
-    if (ContextOwner.getContext(owner).highlight != null) {
-      ContextOwner.getContext(owner).highlight.detach(owner);
+    if (current.highlight != null) {
+      current.highlight.detach(owner);
+    }
+    Set left = (Set)owners.get(current);
+    if (left != null) {
+      left.remove(owner);
+      if (left.isEmpty()) {
+        owners.remove(current);
+      }
     }
     ContextOwner.setContext(owner, entry);
+    if (entry != defaultContext) {
+      Set joined = (Set)owners.get(entry);
+      if (joined == null) {
+        joined = Collections.newSetFromMap(new WeakHashMap());
+        owners.put(entry, joined);
+      }
+      joined.add(owner);
+    }
     owner.refresh();
   }
   
   /**
-   * Removing a name that is not registered does nothing.
+   * Switches every tracked owner of one entry onto another. The owners are copied first, because
+   * each switch changes the sets being walked. An owner whose context was changed outside the
+   * registry is skipped.
+   */
+  private void moveOwners(ContextEntry from, ContextEntry to)
+  {
+    Set tracked = (Set)owners.remove(from);
+    if (tracked == null) {
+      return;
+    }
+    List moving = new ArrayList(tracked);
+    for (Iterator i = moving.iterator(); i.hasNext();) {
+      ContextOwner owner = (ContextOwner)i.next();
+      if (ContextOwner.getContext(owner) == from) {
+        switchContext(owner, to);
+      }
+    }
+  }
+  
+  /**
+   * Removing a name that is not registered does nothing. Owners still on the removed entry go back
+   * to the default entry and are refreshed.
    */
   public void unregister(String string)
   {
-    contexts.remove(string);
+    ContextEntry removed = (ContextEntry)contexts.remove(string);
+    if (removed != null) {
+      moveOwners(removed, defaultContext);
+    }
   }
   
   /** The one registry, shared by all context owners. */
@@ -94,6 +168,7 @@
     defaultContext.pathCalculator = new DefaultPathCalculator();
     
     contexts = new HashMap();
+    owners = new IdentityHashMap();
     // A live read-only view of the map's keys, so it follows later register and unregister calls.
     contextNames = Collections.unmodifiableSet(contexts.keySet());
   }
@@ -181,4 +256,25 @@
   {
     return contextNames;
   }
+  
+  /**
+   * Returns a snapshot of the owners that detach put on the named entry and that are still on it.
+   * An unknown name, or one with no owners, gives an empty list.
+   */
+  public List getOwners(String string)
+  {
+    ContextEntry entry = (ContextEntry)contexts.get(string);
+    Set tracked = entry == null ? null : (Set)owners.get(entry);
+    if (tracked == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List result = new ArrayList();
+    for (Iterator i = tracked.iterator(); i.hasNext();) {
+      ContextOwner owner = (ContextOwner)i.next();
+      if (ContextOwner.getContext(owner) == entry) {
+        result.add(owner);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
